The menu toggle test taps the speaker button and then the music button, and only afterwards checks that everything is off. That cannot catch a miswired button. If the speaker tap switched both toggles and the music tap switched none, the test would still pass. The same is true if the speaker did nothing and music switched both. The combined "either flag on" assertions also fail without saying which of icon, SoundManager flag or stored pref is wrong. The test should check each toggle's full state after every single tap, with failure messages that name the culprit.

Today the first half of the test taps the speaker button and then the music button back to back. Only then does it assert that both icons read "off". It checks both SoundManager flags with `assertFalse(enabled("soundEnabled") || enabled("musicEnabled"))`, and both prefs with `assertFalse(GamePrefs.isSound() || GamePrefs.isMusic())`. The end state "everything off" is reachable through several wrong wirings, so the test does not prove what its own header claims, that each button flips its own toggle.

Take a speaker handler that switches both sound and music, plus a music handler that does nothing. After the two taps, both icons are off, both flags are false and both prefs are false. All current assertions pass. The reverse also passes: a dead speaker button and a music button that turns off everything. The mistake that slips through is a handler writing to the wrong toggle or to both. With two buttons side by side calling into the same SoundManager and GamePrefs, that is exactly the mistake I would expect.

The second launch has a smaller hole of the same kind. After tapping music back on, the test asserts the music icon, `musicEnabled`, `GamePrefs.isMusic()`, the sound flag and the sound pref. It never looks at the speaker icon. A music handler that also repaints the speaker sprite would go unnoticed. The second launch also checks only icons and flags before the tap, not the stored prefs it was launched from.

Then there are the combined assertions. `assertFalse(a || b)` with no message fails as a bare AssertionError. Whoever reads it has to rerun the test in a debugger to learn whether sound or music, flag or pref, is the stale one. The test is built around the idea of checking three things at once, so the failure should say which of the six values disagreed.

I want one check that pins the whole toggle state in one call: speaker icon, music icon, `soundEnabled`, `musicEnabled`, `GamePrefs.isSound()` and `GamePrefs.isMusic()`, each against an expected sound and music boolean, each with its own message. With it, the sequence reads directly. On fresh launch I expect (true, true). After the speaker tap I expect (false, true). After the music tap I expect (false, false). On the second launch, before any tap, I expect (false, false). After the music tap there I expect (false, true). Every tap is followed by a full state check, so a button that touches the other toggle fails at the tap that caused it.

I could instead keep the existing style and interleave more single asserts after each tap. That would duplicate the same six lines five times and invite the kind of drift already visible, where one block checks prefs and another does not. A private helper keeps the five checkpoints identical. It uses only what the file already has: `icon`, `enabled`, `GamePrefs` and `assertEquals`. Passing booleans to `assertEquals(String, Object, Object)` autoboxes them, so no new import is needed. The helper also takes the `MainMenu`, because `menu` is reassigned after the relaunch.

Checking the initial state with flags and prefs as well as icons is a tightening. A fresh launch that shows "on" icons while SoundManager starts muted would now fail, and I think that is correct: the icons are supposed to mirror the manager. The play, slide and transition half of the test stays as it is, since none of its assertions depend on how the toggles were reached. The `assertFalse` and `assertTrue` imports are still used there. The file header promises checks "at once" and that music coming back leaves sound off, and the class comment says only that the toggles flip. I reword the header to say the checks happen after every tap and that the speaker icon stays off too, and the class comment to say each toggle flips only itself, so the comments match what is asserted.

Concretely, with a speaker handler that mutes both, the current test passes. The new test fails right after the first tap on "music icon" (expected music-on.png, got music-off.png). With a dead speaker handler and a music handler that mutes both, the current test passes again. The new test fails after the first tap on "speaker icon" (expected speaker-off.png, got speaker-on.png). With correct handlers both versions pass, and the relaunch still proves that the stored prefs are read back.

Nothing outside this test changes. `InGame.field` is still used through `enabled`, and the same SoundManager field names are read. The order of taps matches today's test, so the prefs left behind for the second launch are the same (false, false) as before.

@@ -1,9 +1,10 @@
 /*
  * Taps the menu's speaker and music buttons and checks three things at once: the icon texture's
  * file name, SoundManager's private flags (read by reflection through game.sound()), and
- * GamePrefs. A second launch must bring the toggles back off from the stored prefs. Turning music
- * back on must leave sound off. Play then slides the button right and starts a transition that
- * ends in GAME with the HUD showing a 27-tile board.
+ * GamePrefs, after every single tap, so a button that also switches the other toggle is caught.
+ * A second launch must bring the toggles back off from the stored prefs. Turning music back on
+ * must leave sound off, speaker icon included. Play then slides the button right and starts a
+ * transition that ends in GAME with the HUD showing a 27-tile board.
  */
 package com.ixdebex.wordburst.host;
 
@@ -21,32 +22,27 @@
 
 import org.junit.Test;
 
-/** Job 2: the menu's speaker and music toggles flip, switch SoundManager and are kept; play slides off into a game. */
+/** Job 2: the menu's speaker and music toggles each flip only themselves, switch SoundManager and are kept; play slides off into a game. */
 public class MainMenuTest extends GameTest {
 	@Test
 	public void togglesAreKeptAndPlayEntersTheGame() {
 		game = InGame.menu();
 		MainMenu menu = game.screen().getMainMenu();
-		assertEquals("speaker-on.png", icon(menu.getSpeakerButton()));
-		assertEquals("music-on.png", icon(menu.getMusicButton()));
+		assertToggles(menu, true, true);
+		// One tap at a time: the speaker must switch sound off and leave music on, and the
+		// SoundManager flags and prefs must follow, not just the icons.
 		game.tap(menu.getSpeakerButton());
+		assertToggles(menu, false, true);
 		game.tap(menu.getMusicButton());
-		assertEquals("speaker-off.png", icon(menu.getSpeakerButton()));
-		assertEquals("music-off.png", icon(menu.getMusicButton()));
-		// Both SoundManager flags must be off, not just the icons.
-		assertFalse(enabled("soundEnabled") || enabled("musicEnabled"));
-		assertFalse(GamePrefs.isSound() || GamePrefs.isMusic());
+		assertToggles(menu, false, false);
 		game.close();
 
 		game = InGame.menu(); // launched again: the toggles come back off
 		menu = game.screen().getMainMenu();
-		assertEquals("speaker-off.png", icon(menu.getSpeakerButton()));
-		assertEquals("music-off.png", icon(menu.getMusicButton()));
-		assertFalse(enabled("soundEnabled") || enabled("musicEnabled"));
+		assertToggles(menu, false, false);
+		// Music comes back on alone; sound, its icon and its pref stay off.
 		game.tap(menu.getMusicButton());
-		assertEquals("music-on.png", icon(menu.getMusicButton()));
-		assertTrue(enabled("musicEnabled") && GamePrefs.isMusic());
-		assertFalse(enabled("soundEnabled") || GamePrefs.isSound());
+		assertToggles(menu, false, true);
 
 		// The button's x before the tap; three frames later it must have moved more than half a
 		// world unit to the right.
@@ -61,6 +57,19 @@
 		assertFalse(menu.isActive());
 		assertTrue(screen.getGameHud().isVisible());
 		assertEquals(27, screen.getGameHud().getBoard().getTiles().size());
+	}
+
+	/**
+	 * Checks the whole toggle state: each icon, each SoundManager flag and each stored pref must
+	 * match the expected sound and music values, with a message naming the one that does not.
+	 */
+	private void assertToggles(MainMenu menu, boolean sound, boolean music) {
+		assertEquals("speaker icon", sound ? "speaker-on.png" : "speaker-off.png", icon(menu.getSpeakerButton()));
+		assertEquals("music icon", music ? "music-on.png" : "music-off.png", icon(menu.getMusicButton()));
+		assertEquals("SoundManager soundEnabled", sound, enabled("soundEnabled"));
+		assertEquals("SoundManager musicEnabled", music, enabled("musicEnabled"));
+		assertEquals("GamePrefs.isSound()", sound, GamePrefs.isSound());
+		assertEquals("GamePrefs.isMusic()", music, GamePrefs.isMusic());
 	}
 
 	/**
